The web page screen forgets where the user is whenever its view is rebuilt. After a rotation, a return to a fragment whose view was torn down, or a restart of the app by the system, it loads the starting page again, and the back button has no earlier pages to step through. Someone halfway through a trade form flow is thrown to the beginning. The screen should come back on the page that was open, with its back steps intact. If the history is too large to save safely, starting over as today is acceptable.

onCreateView receives savedInstanceState but never uses it for the web view. It sets up the client and then calls webView.loadUrl(buildUrl()) unconditionally, so every new view begins at the address the fragment was created with. On the other side, onDestroyView calls webView.destroy() and sets the field to null without taking anything out of it first. The history lives only inside the WebView, so it is gone with the view, and nothing in the fragment can bring it back.

Take a user who starts at broker/tradeHome, which is what TradeFragment passes, and follows two links. The WebView then holds three entries and stands on the third. When the view is rebuilt today, a fresh WebView loads broker/tradeHome and holds one entry, so the open page and both back steps are lost. H5Activity asks the fragment to go back and does something else when it answers false, probably closing the screen, so after a rotation a single press on back probably leaves the whole flow instead of returning one page.

The platform already has the right pair for this, saveState and restoreState on WebView. They carry the back-forward list and the current position, which is exactly what is missing. Remembering only the current address would be smaller, but back would still have nowhere to go. Retaining the fragment instance would not help alone, because the view is destroyed in onDestroyView regardless, and declaring configuration changes for the activity would cover rotation but neither a restart after the process is killed nor a fragment that comes back from the back stack.

There are two ways a view can be lost, and they need different storage. When the fragment object survives and only its view goes, a field on the fragment is enough, so webViewState is filled in onDestroyView just before destroy(). When the object itself is recreated, the state has to travel through the saved instance bundle, so onSaveInstanceState writes it there. I read it back in onCreate rather than in onCreateView, because a restored fragment can sit without a view and be saved a second time; reading early means the state is already in the field and is passed on instead of dropped.

saveState returns null when there is nothing to save, for instance when the view goes away before the first page has got into the history. savePage turns that into a null webViewState, and onCreateView then loads buildUrl() as it does now. The same fallback applies when restoreState returns null, so an unusable state never leaves a blank screen. In the example above, the new code restores three entries with the third one current, and going back lands on the second. On a first opening webViewState is null and the starting page loads exactly as before.

The saved instance bundle goes through a binder transaction with a limited buffer, and a long history with heavy pages can grow large. Overrunning that buffer crashes the app on newer Android versions, which would be a worse result than losing the place. So I measure the state by writing it to a Parcel and put it into outState only up to 256 KB, leaving room for whatever else the activity saves. A state of 300 KB is left out, and a recreated fragment starts at its first page as it does today. The limit does not touch the in-memory field, since no transaction is involved when just the view is rebuilt.

The restore has to come after setWebViewClient, because restoring triggers a load of the current page and that load should go through the same client, with its error and loading views, as any other. Keeping it in the place where loadUrl stands now ensures that. saveState does not promise to keep the content drawn on the page, so the page is fetched again and half-typed fields may come back empty; what is kept is the place and the steps behind it.

One thing still has to be checked. A restored entry keeps the address it was opened with, whereas today each rebuild calls buildUrl() anew. If that address carries something that expires, a restart long afterwards would probably reach the server with the old value. I expect the page to handle that like any stale session, but it is worth trying with a process killed in the background.

A test should open a page, follow a link, recreate the activity, and expect the second page with a back step that leads to the first. A second case should detach and reattach the fragment so that only the field is involved. A third should save twice without a view in between and still find the state, and a fourth should exceed the size limit and expect the starting page.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,21 @@
 
 /**
  * A web page of the app's host (or any link) in a WebView, with the retry view on errors and
- * the app's links handed to the JSBridge.
+ * the app's links handed to the JSBridge. The open page and its back steps are kept when the
+ * view is rebuilt.
  */
 public class H5Fragment extends BaseFragment {
 
     private static final String ARG_URL = "arg_url";
     private static final String ARG_TID = "arg_tid";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /** A larger state stays out of the saved instance state, whose transaction has a size limit. */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
 
     private WebView webView;
+    /** The page and its back steps as last saved, or null to start at the first page. */
+    private Bundle webViewState;
 
     /**
      * @param url a full link, or a path on the app's host such as "broker/tradeHome"
@@ -37,6 +45,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +62,9 @@
         WebErrorView errorView = new WebErrorView(webView, view.findViewById(R.id.error_view));
         errorView.setLoadingView(view.findViewById(R.id.loading_view));
         webView.setWebViewClient(new H5WebViewClient(new JSBridge(getActivity()), errorView, getActivity()));
-        webView.loadUrl(buildUrl());
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(buildUrl());
+        }
         return view;
     }
 
@@ -70,9 +88,36 @@
         return false;
     }
 
+    private void savePage() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            savePage();
+        }
+        if (webViewState != null && sizeOf(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            savePage();
             webView.destroy();
             webView = null;
         }
